A request made through the HTTP client does not always end with a callback. If the reply's "res" cannot be decoded, for example because it is not a string or does not decode to a JSON object, the exception is printed and the listener is never called. Screens that wait on a result then stay stuck. When a request does fail, every kind of failure reaches the listener as the same null, so a caller cannot tell a dropped connection from an HTTP error or a refusal from the server. Every request should end in exactly one callback. Callers that ask for it should learn what kind of failure happened and the message that was shown. Existing listeners must keep working unchanged.

Today the background POST always returns a JSONObject. On HTTP 200 it is the parsed body. In every other case it is an object holding only "err" with the fixed text 网络错误,请稍候重试. That covers a status other than 200, a null body, a body that is not JSON, and any exception while connecting. onPostExecute then looks at "err". If it is non-empty, it shows a toast when there is a Context and calls onResponse(null). Otherwise it decodes "res" according to the reply's "enc" and calls onResponse with the array.

The weak spot is the decoding branch. It runs inside a try whose two catches only print the stack trace. Suppose the reply says enc "b" and res is a number: the cast to String throws a ClassCastException. Suppose res is the string "xy": base64Decode cuts it down to an empty string, both Base64 passes give empty bytes, and new JSONObject("") throws a JSONException. In both cases the dialog has already been dismissed, no toast appears and the listener is never called. The same happens if doInBackground returns null, because result.optString then throws a NullPointerException inside the same try. Some callers pass a null Context, such as the top advertisement on the welcome screen and the charge status check. Those callers get no toast even for ordinary errors, so for them a silent drop is complete silence.

The second gap is that a failure carries no information. A server outage answering 500, a socket timeout and a server-side "err" such as a wrong verification code all become onResponse(null). The server's own message is at least toasted, but the listener cannot react differently to a refusal and to a transient network problem. For example, it cannot offer a retry only for the latter. Worse, the client side throws away what it knew: it did know which case it was in, but it encoded all of them the same way as "err".

I want the background step to say which case it hit. So the private postRequest returns a small Reply holder instead of a JSONObject. A Reply carries either the parsed body or a failure kind with a message. The kinds are public int constants. FAILURE_NETWORK covers connection, timeout and other transport exceptions. FAILURE_HTTP is a status other than 200. FAILURE_SERVER is an "err" from the server. FAILURE_BAD_REPLY is a body that is not a JSON object, a null body, or a "res" that cannot be decoded. A separate JSONException catch ahead of the general one separates an unparsable body from a network error. Nothing else inside that try throws JSONException, so the split is clean.

I considered keeping the JSONObject return and slipping a marker key into the fabricated error object. That mixes client-side bookkeeping into something that looks like a server reply. It also risks a clash with keys the server might send. A private holder is plainer, and RestAsyncTask is package-private, so changing its result type from JSONObject to Reply breaks nobody.

To report the kind without breaking the existing anonymous ResponseListener classes, ResponseListener cannot gain a method. Every caller implements it with just onResponse, and adding an abstract method would stop them compiling. Instead I add FailureListener, which extends ResponseListener with onFailure(int kind, String message). It is opt-in. onPostExecute checks instanceof. A FailureListener gets onFailure in place of onResponse(null). A plain listener gets onResponse(null) exactly as now. Because FailureListener is still a ResponseListener, it can be passed to every public request method without any new overloads.

All client-side failures keep the existing text, which becomes the constant NETWORK_ERROR. So the toast a user sees for a timeout, a 500 or a garbled body is unchanged. The one visible difference is that a reply whose "res" fails to decode now shows that same toast, when there is a Context, where before it showed nothing. The task asks for this, so that every failure is reported in the same way. For FAILURE_SERVER the message is the server's own "err" text, as the toast already shows today.

onPostExecute becomes two stages. The first stage works out the outcome. It takes the failure from the Reply. Otherwise it checks "err". Otherwise it decodes inside its own try, and any exception there turns into FAILURE_BAD_REPLY. The second stage delivers exactly one callback, inside a try that only prints what the listener throws. Keeping the listener call out of the decoding try matters. If a listener throws from onResponse, that exception must not be mistaken for a bad reply and trigger a second callback. I move the decoding itself into a decodeResult helper with the same logic as today: "b" and "x" unwrap an inner "res", a single object becomes a one-element array, and anything else gives null. The helper just throws instead of swallowing.

One boundary I keep on purpose: a reply that decodes fine but has no "res", or has a "res" that is neither object nor array, still reaches onResponse as null, not as a failure. Callers rely on that today, and a missing payload is not a transport or decoding fault. The FailureListener documentation says onResponse may still receive null there.

doInBackground used to return null if building the envelope threw. json.put can in principle throw for a non-finite number, although data here is a String or a JSONObject. It now prints the exception and returns a FAILURE_NETWORK Reply, so even that path ends in a callback rather than a NullPointerException on the main thread. Behaviour with a null responseListener stays as it was: the dialog is dismissed and nothing is toasted, just as the old code only toasted inside the listener check.

The finally block still shuts down the per-call connection manager. Every path through the try and its catches now returns from inside, so the trailing return after finally goes away. Otherwise it would be unreachable code. The comments that described the old "err" object, the class header sentence about errors reaching the listener as null, and the ResponseListener documentation are adjusted to match.

To compare two inputs: a 503 answer today gives a toast and onResponse(null). With the new code a plain listener sees exactly that, and a FailureListener sees onFailure(2, "网络错误,请稍候重试") after the same toast. A 200 answer of {"enc":"b","res":"xy"} today gives nothing at all. With the new code there is a toast when there is a Context, then onResponse(null) for a plain listener or onFailure(4, same text) for a FailureListener.

Tests should pin down several things. Each kind should map to its constant: a thrown IOException, a non-200 status, a non-JSON body, a server "err", a res of the wrong type under enc "b", and an "x" res that does not decode to an object. The server's "err" text should reach onFailure unchanged. A plain listener should receive exactly one onResponse(null) in every failure case. A listener that throws from onResponse should not be called a second time. A well-formed reply with a single object should still arrive as a one-element array.

@@ -5,8 +5,10 @@
  * for "x", or none), shows a loading dialog, then on a background thread wraps the payload as
  * {"data", "enc"} and POSTs it to the server base plus the endpoint name and ".js". Back on the
  * main thread it dismisses the dialog and shows any "err" text as a toast. Otherwise it decodes
- * "res" according to the reply's own "enc" and passes it to the ResponseListener as a JSONArray. A
- * reply carrying "err" reaches the listener as null.
+ * "res" according to the reply's own "enc" and passes it to the ResponseListener as a JSONArray.
+ * Every request ends in exactly one callback. A failure (connection, HTTP status other than 200,
+ * unreadable reply or an "err" from the server) reaches a plain listener as null and a
+ * FailureListener through onFailure with its kind and message.
  */
 package com.jalnovel.charger.rest;
 
@@ -51,13 +53,26 @@
 	private static final String SERVER = System.getProperty("charger.server", "http://203.0.113.5:8001/webs_xyn/");
 
 	/**
-	 * Runs the blocking POST and always returns a JSONObject: the parsed reply on HTTP 200,
-	 * otherwise an object holding only "err" with a fixed message. Being private, it is called
-	 * only from RestAsyncTask.doInBackground, so the network work stays off the main thread.
-	 */
-	private static JSONObject postRequest(String method, JSONObject params) {
-
-		JSONObject jsonObject = null;
+	 * Message shown for every failure detected on the client side, whatever its kind.
+	 */
+	private static final String NETWORK_ERROR = "网络错误,请稍候重试";
+
+	/** The connection failed or broke off, including timeouts. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with an HTTP status other than 200. */
+	public static final int FAILURE_HTTP = 2;
+	/** The reply carried a non-empty "err"; the message is the server's text. */
+	public static final int FAILURE_SERVER = 3;
+	/** The body was not a JSON object, or its "res" could not be decoded. */
+	public static final int FAILURE_BAD_REPLY = 4;
+
+	/**
+	 * Runs the blocking POST and always returns a Reply: the parsed body on HTTP 200, otherwise a
+	 * failure kind with NETWORK_ERROR. Being private, it is called only from
+	 * RestAsyncTask.doInBackground, so the network work stays off the main thread.
+	 */
+	private static Reply postRequest(String method, JSONObject params) {
+
 		HttpClient httpClient = null;
 		try {
 			HttpPost httpPost = new HttpPost();
@@ -86,35 +101,30 @@
 			httpPost.setEntity(entity);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Any status other than 200 falls through to the "err" object below, as does a null
-			// body.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-				if (response != null) {
-					// A body that is not a JSON object throws here, and the catch turns it into
-					// the "err" object.
-					jsonObject = new JSONObject(response);
-					return jsonObject;
-				}
-			}
-			jsonObject = new JSONObject();
-			jsonObject.put("err", "网络错误,请稍候重试");
-		} catch (Exception e) {
-			e.printStackTrace();
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("err", "网络错误,请稍候重试");
-			} catch (Exception ex) {
-			}
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return new Reply(FAILURE_HTTP, NETWORK_ERROR);
+			}
+			String response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			if (response == null) {
+				return new Reply(FAILURE_BAD_REPLY, NETWORK_ERROR);
+			}
+			// A body that is not a JSON object throws JSONException here, which the first catch
+			// reports as a bad reply.
+			return new Reply(new JSONObject(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new Reply(FAILURE_BAD_REPLY, NETWORK_ERROR);
+		} catch (Exception e) {
+			// Connection, timeout and other transport errors land here.
+			e.printStackTrace();
+			return new Reply(FAILURE_NETWORK, NETWORK_ERROR);
 		} finally {
 			// Shutting down releases the per-call manager's connections whether the request
-			// succeeded, failed or returned early from inside the try.
+			// returned from the try or from a catch.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-
-		return jsonObject;
 	}
 
 	public static void requestSMS(Context context, String phoneNum, ResponseListener responseListener) {
@@ -519,18 +529,50 @@
 
 	/**
 	 * Receives the reply's res as a JSONArray, with a single object wrapped in a one-element
-	 * array, or null when the reply carried an error. Exceptions it throws are caught and printed
-	 * in onPostExecute.
+	 * array, or null when the request failed in any way. Exceptions it throws are caught and
+	 * printed in onPostExecute.
 	 */
 	public interface ResponseListener {
 		void onResponse(JSONArray jsonContent) throws Exception;
 	}
 
 	/**
+	 * A ResponseListener that wants to know why a request failed. On failure onFailure is called
+	 * in place of onResponse(null), with one of the FAILURE_ kinds and the message that was also
+	 * shown as a toast. onResponse then runs only on success, though it may still get null when
+	 * the reply holds no usable res.
+	 */
+	public interface FailureListener extends ResponseListener {
+		void onFailure(int kind, String message) throws Exception;
+	}
+
+	/**
+	 * What the background POST hands to the main thread: a parsed body, or a failure kind and
+	 * message when no usable body arrived.
+	 */
+	private static class Reply {
+		final JSONObject body;
+		final int failure;
+		final String message;
+
+		Reply(JSONObject body) {
+			this.body = body;
+			this.failure = 0;
+			this.message = null;
+		}
+
+		Reply(int failure, String message) {
+			this.body = null;
+			this.failure = failure;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * One request per instance: an AsyncTask can be executed only once, so postRequest creates a
 	 * new task for each call.
 	 */
-	static class RestAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+	static class RestAsyncTask extends AsyncTask<Void, Void, Reply> {
 
 		private Context context;
 		private String method;
@@ -620,15 +662,17 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected Reply doInBackground(Void... params) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("data", data);
 				json.put("enc", enc);
 				return HttpClientUtil.postRequest(method, json);
 			} catch (Exception e) {
-			}
-			return null;
+				e.printStackTrace();
+			}
+			// The envelope could not be built; report it so the listener still hears back.
+			return new Reply(FAILURE_NETWORK, NETWORK_ERROR);
 		}
 
 		@Override
@@ -640,51 +684,74 @@
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Reply reply) {
+			super.onPostExecute(reply);
 			// The dialog is dismissed before the listener runs, whatever the outcome.
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			if (responseListener != null) {
-				try {
-					// A non-empty "err" means failure: the message is shown as a toast when there
-					// is a Context, and the listener gets null.
-					String error = result.optString("err", null);
-					if (!TextUtils.isEmpty(error)) {
-						if (context != null) {
-							Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-						}
+			if (responseListener == null) {
+				return;
+			}
+			int failure = reply.failure;
+			String message = reply.message;
+			JSONArray resultList = null;
+			if (failure == 0) {
+				// A non-empty "err" from the server is a failure with the server's text.
+				String error = reply.body.optString("err", null);
+				if (!TextUtils.isEmpty(error)) {
+					failure = FAILURE_SERVER;
+					message = error;
+				} else {
+					try {
+						resultList = decodeResult(reply.body);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						failure = FAILURE_BAD_REPLY;
+						message = NETWORK_ERROR;
+					}
+				}
+			}
+			// Exactly one callback per request; what the listener throws is only printed.
+			try {
+				if (failure != 0) {
+					// The message is shown as a toast when there is a Context.
+					if (context != null) {
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					}
+					if (responseListener instanceof FailureListener) {
+						((FailureListener) responseListener).onFailure(failure, message);
+					} else {
 						responseListener.onResponse(null);
-					} else {
-						// The reply names its own encoding. With "b" or "x", the decoded text is
-						// itself a JSON object whose res holds the payload; with any other or
-						// missing enc, res is taken as it is.
-						String encode = result.optString("enc");
-						Object object = result.opt("res");
-						if ("b".equals(encode)) {
-							object = new JSONObject(base64Decode((String) object)).get("res");
-						} else if ("x".equals(encode)) {
-							object = new JSONObject(xor((String) object)).get("res");
-						}
-						JSONArray resultList;
-						// A single object becomes a one-element array, so listeners handle only
-						// one shape.
-						if (object instanceof JSONObject) {
-							resultList = new JSONArray();
-							resultList.put(object);
-						} else {
-							// A missing or unexpected "res" reaches the listener as null.
-							resultList = object instanceof JSONArray ? (JSONArray) object : null;
-						}
-						responseListener.onResponse(resultList);
 					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} else {
+					responseListener.onResponse(resultList);
 				}
-			}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		/**
+		 * Decodes "res" according to the reply's own "enc". With "b" or "x", the decoded text is
+		 * itself a JSON object whose res holds the payload; with any other or missing enc, res is
+		 * taken as it is. A single object becomes a one-element array, and a missing or
+		 * unexpected res gives null. Throws when an encoded res cannot be decoded.
+		 */
+		private JSONArray decodeResult(JSONObject result) throws Exception {
+			String encode = result.optString("enc");
+			Object object = result.opt("res");
+			if ("b".equals(encode)) {
+				object = new JSONObject(base64Decode((String) object)).get("res");
+			} else if ("x".equals(encode)) {
+				object = new JSONObject(xor((String) object)).get("res");
+			}
+			if (object instanceof JSONObject) {
+				JSONArray resultList = new JSONArray();
+				resultList.put(object);
+				return resultList;
+			}
+			return object instanceof JSONArray ? (JSONArray) object : null;
 		}
 	}
 }
